A CSV import into a load recipe reports its outcome as four separate public booleans. Every caller has to know all four, test each one by hand and make up its own wording for the user. A caller that forgets one treats a bad import as a good one. We want the import result itself to say whether anything went wrong and to list which reasons apply, in a fixed order, each with a short readable text. The existing flags, the import call and the serialized form of the result must stay as they are.

The result of `importFromCSVFile` is an `ImportFromCSVFileData`, which today is four public booleans and a `serialVersionUID`. The comment on the import method says outright that the outcome does not come as an exception and that the caller has to check each flag. So the knowledge of what counts as a failed import sits with the callers and not with the type that carries the answer.

That is easy to get wrong without noticing. A caller that tests `noparsedcontent`, `invalidloadtype` and `invalidentitytype` but leaves out `invalidnbrofparameters` compiles, runs, and carries on after an import with a wrong parameter count. Nothing in the type offers a single question to ask. There is also no readable text for any of the reasons, so each caller that wants to tell the user something has to turn a run-together field name into words by itself.

I want the result to answer two questions: is there any problem, and which ones. For the second I add an enum, `ImportFromCSVProblem`, with one constant per flag and a short `description()`. The result gets `problems()`, which returns the set of constants whose flags are true, and `hasProblems()`, which says whether that set is empty or not. An enum suits this better than a list of strings, because a caller can still branch on a particular reason while the text comes along for display.

Another way would be to put the convenience on the recipe itself, for instance an import method that throws when a flag is set. I decide against it. `SimLoadRecipe` is an interface whose methods declare `RemoteException`, so it is probably called through remote stubs, and a new method there would either oblige implementers to supply it or go over the wire to a server that may not know it. Throwing would also change the contract, since the method deliberately reports through flags. The result class is plain data and `Serializable`, so methods on it simply run in whichever process holds the object.

The stored shape of the result matters for the same reason. `ImportFromCSVFileData` has an explicit `serialVersionUID` of 845625L, and I leave that and the four fields alone. Methods do not enter the serialized form, and I keep no set as a field, so an object written by a side with the old class should still read correctly on a side with the new one, and the other way round. The enum is only ever built on demand from the booleans and never travels inside the result.

Building the set on each call has a second advantage. The fields are public and mutable, as the class comment already notes, so whoever fills the object can set them at any moment after construction. A set computed once could go stale; one computed at the call always matches the flags. `hasProblems()` goes through `problems()` and does not repeat the four conditions, so there is one place that maps flags to reasons and the two answers cannot disagree. The cost is a small `EnumSet`, which is nothing next to reading a file.

Take a result where `invalidloadtype` and `invalidnbrofparameters` are true and the other two are false. Today the caller learns this only by reading all four fields. With the change, `hasProblems()` gives true and `problems()` gives `INVALID_LOAD_TYPE` followed by `INVALID_NUMBER_OF_PARAMETERS`, with the texts "invalid load type" and "invalid number of parameters". For a result with all four flags false, `problems()` is an empty set and `hasProblems()` is false. The order is that of the enum constants, which I declare in the same order as the fields, so messages come out the same way every time.

An empty set means only that no flag is raised. It is no stronger a promise than four false booleans are now, and failures of the call itself still arrive as `NXException` or `RemoteException`. The returned set is a fresh one, so a caller that removes entries from it does not touch the flags. The comments need to follow: the import method's comment should no longer say that checking each flag is the only way, and the class comment should say that the new answers reflect the flags at the time of the call.

A test should set each flag alone and expect exactly the matching constant, then set all four and check the order, then none and expect an empty set with `hasProblems()` false. It should also change a flag between two calls and see the second answer follow, and pass a result through Java serialization to confirm that the same problems come out on the other side.

@@ -3,12 +3,15 @@
  * read-only data type and a load-condition handling type. Load conditions and tracking values are
  * turned on or off by name. It also declares CSV import and export, autofill, validation, loading
  * of load conditions and tracking values, and the creation of a SimLoadRecipeLbcGenerator. Every
- * method may throw NXException or RemoteException.
+ * method of the interface may throw NXException or RemoteException. The CSV import result can list
+ * its own problems, each with a readable text.
  */
 package garnerix.cae;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -51,8 +54,8 @@
 	SimLoadRecipeLbcGenerator newLbcGeneratorFromLoadRecipe() throws NXException, RemoteException;
 	
 	/**
-	 * Reports the outcome as a set of booleans and not as an exception, so the caller has to check
-	 * each flag in the result.
+	 * Reports the outcome in the result and not as an exception, so the caller has to ask the result
+	 * with hasProblems() or problems(), or check each of its flags.
 	 */
 	ImportFromCSVFileData importFromCSVFile(String filePath, String entityType) throws NXException, RemoteException;
 	
@@ -70,8 +73,30 @@
 	void loadTrackingValues() throws NXException, RemoteException;
 
 	/**
+	 * The reasons a CSV import can report, one for each flag of ImportFromCSVFileData and in the
+	 * same order as the flags.
+	 */
+	public enum ImportFromCSVProblem {
+		NO_PARSED_CONTENT("no parsed content"),
+		INVALID_LOAD_TYPE("invalid load type"),
+		INVALID_ENTITY_TYPE("invalid entity type"),
+		INVALID_NUMBER_OF_PARAMETERS("invalid number of parameters");
+
+		private final String description;
+
+		ImportFromCSVProblem(String description) {
+			this.description = description;
+		}
+
+		public String description() {
+			return description;
+		}
+	}
+
+	/**
 	 * Each flag marks a separate reason the import did not parse as expected; several can be true
-	 * together, and the fields are public and mutable.
+	 * together, and the fields are public and mutable. problems() and hasProblems() follow the flags
+	 * as they stand at the time of the call.
 	 */
 	public static class ImportFromCSVFileData implements Serializable{
 		public boolean noparsedcontent;
@@ -80,5 +105,25 @@
 		public boolean invalidnbrofparameters;
 
 		private static final long serialVersionUID = 845625L;
+
+		/**
+		 * Returns a new set with one entry for each flag that is true, empty if none is.
+		 */
+		public Set<ImportFromCSVProblem> problems() {
+			Set<ImportFromCSVProblem> problems = EnumSet.noneOf(ImportFromCSVProblem.class);
+			if (noparsedcontent)
+				problems.add(ImportFromCSVProblem.NO_PARSED_CONTENT);
+			if (invalidloadtype)
+				problems.add(ImportFromCSVProblem.INVALID_LOAD_TYPE);
+			if (invalidentitytype)
+				problems.add(ImportFromCSVProblem.INVALID_ENTITY_TYPE);
+			if (invalidnbrofparameters)
+				problems.add(ImportFromCSVProblem.INVALID_NUMBER_OF_PARAMETERS);
+			return problems;
+		}
+
+		public boolean hasProblems() {
+			return !problems().isEmpty();
+		}
 	}
 }
